The home screen test walks all three pages in one long method. If any step fails, nothing after it runs, so one broken entry hides the state of every other entry. The helper also checks too little. A click that starts nothing only shows up as a bare NullPointerException. A click that starts two screens goes unnoticed, or is blamed on a later entry. Switching pages is never checked to start nothing. Nothing covers going back to the first page after the third has been shown. Each page should be checked on its own, with clear failures, and that return trip should be covered.

Today one test method, eachEntryOfTheThreePagesOpensItsScreen, builds MainActivity and takes the main TabLayout before the template page exists. It asserts three tabs and then clicks through pages 0, 1 and 2 in order. The click helper selects a tab, idles the main looper, clicks a view and returns whatever shadowOf(activity).getNextStartedActivity() gives back. Its doc comment says that may be null. assertOpens then compares the component class name and the "type" extra.

Several weaknesses follow from that shape. The first is that it is all one method. A failure on tv_bank stops the run there, so the page 2 entries (tv_record, tv_vip) and the page 1 build check are never reached. The report says nothing about them.

The second is that a click which starts nothing makes click return null. assertOpens then calls intent.getComponent() on null and the test dies with a NullPointerException instead of a message.

The third is that a click which starts two screens leaves the extra intent in the queue. Each later call takes only one intent off the queue, so the leftover is probably what the next entry's check receives, and the failure is blamed on the wrong entry. After the last click, tv_vip, nothing looks at the queue at all, so a double launch there is never caught.

The fourth is that selecting a tab is never checked to start no screen. On page 1 the test only checks that ll_tem_word exists. Finally, no case returns to page 0 after page 2 has been shown. That is when the pager may have torn down and rebuilt the first page's fragment, and the entries have to work again after that rebuild.

I want to keep every existing check and add sharper ones. Building the activity moves into a @Before method, and the tabs field is still taken right after setup(), so the comment about the template page's own TabLayout stays true in its new place. The three-tab assertion gets its own small test. Each page then gets its own test with exactly the assertions it has today. Page 1 keeps its note that its entries are not clicked, and page 2 still walks through page 1 first, as the original flow did. One new test selects pages 1 and 2 and then clicks tv_print_picture and tv_car on page 0. That covers both a plain entry and one that sends a "type" extra after the page has probably been rebuilt.

For the helper I considered only adding assertNotNull inside assertOpens. That would fix the null case but not the double launch, and it would leave page switches unchecked. Instead I split out a select helper. It selects the tab, idles the main looper and asserts that the started-activity queue is empty. click calls it first. Then it clicks, requires one started intent with the message "no screen started", and requires the queue to be empty afterwards with "more than one screen started". The doc comment has to change, because the helper no longer returns null. It now fails unless exactly one screen starts. The existing page 1 lines that select and idle become a call to select, which gains the same no-launch check.

Take the tv_record click as an example. Today, if it starts RecordActivity plus a stray second screen, click returns the RecordActivity intent and that assertion passes. The stray intent then probably reaches the tv_vip check and fails there, naming VipActivity as expected, which points at the wrong entry. With the new helper the tv_record click itself fails with "more than one screen started". If tv_license started nothing, today's run ends in a NullPointerException and page 2 never runs. Now the first-page test fails with "no screen started", and the page 1, page 2 and return-trip tests still run and report on their own.

This needs two imports: assertNull from the JUnit Assert class, and org.junit.Before. Both come from JUnit, which the file already uses. Nothing outside this test class depends on its methods. The one edge case is the ordering inside select: its empty-queue check runs before the click, so it also catches any launch left over from activity setup.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.soltebex.almighty.ui.mime.record.RecordActivity;
 import com.soltebex.almighty.ui.mime.vip.VipActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,24 @@
     private TabLayout tabs;
 
     /**
-     * Selects the page and idles the main looper so that the page's fragment views exist, then
-     * clicks. The intent returned is the next one started, or null if none was; each call takes
-     * that intent off the queue.
+     * Selects the page so that the page's fragment views exist, then clicks. The click must start
+     * exactly one screen: the intent returned is that one, and the queue of started intents is
+     * left empty.
      */
     private Intent click(int page, int id) {
+        select(page);
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Selects the page, idles the main looper and checks that this alone starts no screen. */
+    private void select(int page) {
         tabs.getTabAt(page).select();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertOpens(Class<?> screen, String type, Intent intent) {
@@ -48,23 +59,47 @@
         assertEquals(type, intent.getStringExtra("type"));
     }
 
-    @Test
-    public void eachEntryOfTheThreePagesOpensItsScreen() {
+    @Before
+    public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The template page holds a TabLayout of its own: take the main one before that page exists.
         tabs = activity.findViewById(R.id.tabLayout);
+    }
+
+    @Test
+    public void hasThreePages() {
         assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void eachEntryOfTheFirstPageOpensItsScreen() {
         assertOpens(BitmapSeActivity.class, null, click(0, R.id.tv_print_picture));
         assertOpens(BankCardActivity.class, "bank", click(0, R.id.tv_bank));
         assertOpens(BankCardActivity.class, "license", click(0, R.id.tv_license));
         assertOpens(IdCardActivity.class, "id", click(0, R.id.tv_id_card));
         assertOpens(IdCardActivity.class, "car", click(0, R.id.tv_car));
+    }
+
+    @Test
+    public void theSecondPageIsBuiltWithoutStartingAScreen() {
         // Page 1's entries are not clicked; the test only checks that ll_tem_word exists once the
         // page has been built.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(1);
         assertNotNull(activity.findViewById(R.id.ll_tem_word));
+    }
+
+    @Test
+    public void eachEntryOfTheThirdPageOpensItsScreen() {
+        select(1);
         assertOpens(RecordActivity.class, null, click(2, R.id.tv_record));
         assertOpens(VipActivity.class, null, click(2, R.id.tv_vip));
     }
+
+    @Test
+    public void theFirstPageStillOpensItsScreensAfterTheThirdWasShown() {
+        select(1);
+        select(2);
+        assertOpens(BitmapSeActivity.class, null, click(0, R.id.tv_print_picture));
+        assertOpens(IdCardActivity.class, "car", click(0, R.id.tv_car));
+    }
 }
